Submitting the verification form freezes the screen while the photo is prepared. The captured bitmap is written to a file on the UI thread, so the loading state cannot even be drawn until that work ends. Sending the form again with the same photo repeats the encoding and compression from the start.

The form should stay responsive throughout submission, and a resubmit with an unchanged photo should go to the upload without preparing the picture again. The picture that is uploaded, its field name and its file name must stay as they are, and a new photo must never be sent as an older one.

The slow part of submitting is in doUploadPhoto. It launches on Dispatchers.Main, calls showLoading, and then calls BitmapUtil.getFileFromBitmap directly in that coroutine. That helper turns a camera bitmap into a file, so it probably encodes the whole image and writes it to disk. Nothing between showLoading and that call suspends, so all of this happens on the UI thread.

The order of those calls makes the freeze more noticeable. showLoading changes which views are shown, but the screen is only redrawn after the current main-thread block gives control back. The first point where that can happen is Compressor.compress, which comes after the bitmap has been written. The user therefore taps submit, sees an unresponsive form, and gets the progress view only when the encoding is over.

The second cost is repetition. doUploadPhoto keeps nothing between calls, so each call encodes imageBitmap and compresses the resulting file again. A rejected upload or verification probably leaves the form open for another attempt, and someone correcting one text field then waits for the same picture to be processed a second time. imageBitmap is assigned when the view is created, so within one view the input to that work does not change.

For the first cost I wrap the preparation in withContext(Dispatchers.IO) and leave the outer coroutine on the main dispatcher. Launching the whole coroutine on the IO dispatcher looks shorter, but showLoading touches views and has to stay on the UI thread. I also want the call to viewModel.uploadPhotoVerication to keep coming from the main thread as it does now, because the view model may set LiveData values directly. The encoding, the two length checks and the compression move together into a suspend function, preparePhoto.

For the second cost I keep the result of the last preparation in a field, preparedPhoto. It needs two values, because the present code sends the bytes of the compressed file under the name of the uncompressed one. Keeping only the compressed File would force me to assume that both names are equal, or to repeat the name as a literal. A small private class, PreparedPhoto, holds the name and the file, so the multipart body is built from the same values as today.

Starting the preparation as soon as the photo arrives would hide even more of the wait, but I decide against it. It would spend the work on forms that are never submitted, and it would need a background job with its own cancellation and failure handling. Preparing the photo on the first submit and keeping the result gives most of the benefit, and the flow stays sequential.

Reuse must never send the wrong picture, which matters most in an identity check. onViewCreated therefore clears preparedPhoto before it reads the PhotoResultArgs argument, whether or not a bitmap is there. Clearing it unconditionally also covers another form instance that has overwritten the file in the meantime, since every preparation passes the same name, "verifikasi_ktp.jpg", to the helper. The price is one fresh preparation after each rebuild of the view, which I accept.

There is one more route to a stale result. The coroutine runs in GlobalScope, so it can outlive the view and finish after a newly built view has taken a different bitmap. For that reason the result is stored only if imageBitmap is still the same object as the bitmap the coroutine started with. The check and the assignment both run on the main thread, as does the assignment of imageBitmap, so they cannot interleave. The upload that was already under way still goes out, as it does now.

The compressed file probably lives in the app's cache directory, which the system may empty at any time. Before reuse I check that the file still exists, and if it does not, the photo is prepared again from the bitmap. That check reads the disk, so it belongs inside the IO block as well. I also take the application context once before the coroutine suspends, because requireActivity would throw if the fragment were detached while the background work runs.

Take a photo whose first file is 2,500,000 bytes, submitted twice without rebuilding the view. Under the present lines both submits write the file on the UI thread, log "Original :2441" and run the compressor, which makes two encodings and two compressions. Under the new lines the first submit does the same work and logs the same line, but on the IO dispatcher. The second submit finds the compressed file, skips both steps and goes on to build the "pictureFile" part with the same name and contents. The size log lines consequently appear once per preparation rather than once per submit, and that is the only change in logging.

If the bitmap is replaced by a new one between the two submits, the view has been created again and the field is null. The second submit then prepares the new photo in full, exactly as the present code does. With no bitmap at all, the early return comes before any of the new steps, so that case stays as it is. An exception from the encoding or the compressor still leaves the launched coroutine in the same way, and because nothing is stored in that case, no half-finished file can be picked up later.

AccountTest already waits for this fragment and fills in its identity fields, and nothing it can call changes its signature. A useful test would submit twice with one photo and check that both uploads carry the same name and bytes while the file is written only once. A second test should rebuild the view with a different bitmap and confirm that the new picture is uploaded, and a third should delete the compressed file between submits and expect it to be produced again. It is also worth checking that BitmapUtil.getFileFromBitmap relies on nothing that is tied to the main thread, although a helper that takes a bitmap, a context and a name probably does not.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -54,9 +55,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import java.io.File
 
 class VerificationFormFragment : BaseFragment() {
 
@@ -83,6 +86,11 @@
      * and makes doUploadPhoto return early.
      */
     private var imageBitmap: Bitmap? = null
+    /**
+     * Upload-ready version of imageBitmap, kept so that a resubmit does not encode and compress
+     * the same photo again; null until the first submit of the current view.
+     */
+    private var preparedPhoto: PreparedPhoto? = null
 
     /**
      * Per-field results of the last isValidatePassed run, all recomputed on each call.
@@ -149,6 +157,12 @@
      */
     private val CAMERA_REQUEST = 123
 
+    /**
+     * The compressed photo together with the name of the uncompressed file, under which it is
+     * uploaded.
+     */
+    private class PreparedPhoto(val fileName: String, val compressedFile: File)
+
     companion object {
         @JvmStatic
         fun newInstance() : VerificationFormFragment {
@@ -200,6 +214,10 @@
             framePhotoGuide.setOnClickListener {
                 goToCapture()
             }
+
+            // A rebuilt view may bring a new photo, and another form may have overwritten the
+            // file, so nothing prepared for an earlier view is reused.
+            preparedPhoto = null
 
             // The capture screen hands its photo back through the PhotoResultArgs argument; when a
             // bitmap is present the guide frame is swapped for the preview.
@@ -545,32 +563,51 @@
 
     /**
      * Runs on the main dispatcher, so the loading state and view model call happen on the UI
-     * thread while Compressor.compress suspends.
+     * thread, while the photo is encoded and compressed on the IO dispatcher. A resubmit with the
+     * same photo sends the file that is already compressed.
      */
     private fun doUploadPhoto() {
         GlobalScope.launch(Dispatchers.Main) {
             showLoading()
             // Returns before any upload when no photo is held.
             val original = imageBitmap ?: return@launch
-            val file =
-                BitmapUtil.getFileFromBitmap(original, requireActivity().applicationContext, "verifikasi_ktp.jpg")
-            // Sizes are logged in whole kilobytes by integer division, e.g. 2,500,000 bytes logs
-            // 2441.
-            Log.d("Test Size", "Original :" + file.length() / 1024)
-            val compressedImageFile = Compressor.compress(
-                requireActivity().applicationContext,
-                file
-            ) {
-                default()
-            }
-            Log.d("Test Size", "CompressedKTP :" + compressedImageFile.length() / 1024)
+            // Taken before suspending, because the fragment may be detached while the photo is
+            // being prepared.
+            val appContext = requireActivity().applicationContext
+            val earlierPhoto = preparedPhoto
+            val photo = withContext(Dispatchers.IO) {
+                // The compressed file may have been deleted since the last submit; it is then
+                // made again from the bitmap.
+                earlierPhoto?.takeIf { it.compressedFile.exists() }
+                    ?: preparePhoto(original, appContext)
+            }
+            // Not kept when a rebuilt view has taken another photo in the meantime.
+            if (imageBitmap === original) {
+                preparedPhoto = photo
+            }
 
             // Sent with the wildcard media type under the form field "pictureFile", named after
             // the uncompressed file ("verifikasi_ktp.jpg").
-            val reqFile = compressedImageFile.asRequestBody("*/*".toMediaTypeOrNull())
-            val body = MultipartBody.Part.createFormData("pictureFile", file.name, reqFile)
+            val reqFile = photo.compressedFile.asRequestBody("*/*".toMediaTypeOrNull())
+            val body = MultipartBody.Part.createFormData("pictureFile", photo.fileName, reqFile)
             viewModel.uploadPhotoVerication(body)
         }
+    }
+
+    /**
+     * Writes the bitmap to a file and compresses it. Blocks on encoding and disk access, so it
+     * must not be called on the main dispatcher.
+     */
+    private suspend fun preparePhoto(original: Bitmap, context: Context): PreparedPhoto {
+        val file = BitmapUtil.getFileFromBitmap(original, context, "verifikasi_ktp.jpg")
+        // Sizes are logged in whole kilobytes by integer division, e.g. 2,500,000 bytes logs
+        // 2441.
+        Log.d("Test Size", "Original :" + file.length() / 1024)
+        val compressedImageFile = Compressor.compress(context, file) {
+            default()
+        }
+        Log.d("Test Size", "CompressedKTP :" + compressedImageFile.length() / 1024)
+        return PreparedPhoto(file.name, compressedImageFile)
     }
 
     /**
